A MultiFileOutputStream created with rollOverOnIOException set should move on to another file when a write fails, but often it does not. If nothing has been counted in the current file yet, the retry goes to the very stream that just failed. If closing the failed file also throws, the write gives up without trying another file. Whenever a write fails and rollover on error is enabled, the failed file should be given up and the data offered once to a new one, with trouble closing the old file no longer surfacing. Streams without the option should behave as they do now.

Each of the three write methods has the same recovery rule in its catch block. If rollOverOnError is set, it calls getWritableStream with maxFileSize as the required space and writes the data again; otherwise it rethrows the exception. The idea is that asking for a whole file's worth of room forces a switch to a new file. The switch itself is decided only by the size test in getWritableStream: the stream must be open, and currentFileSize plus requiredSpaceBytes must be greater than maxFileSize. Nothing in that test knows that a write has just failed.

So the trick works only when the current file already has bytes counted against it. The counter goes up after a successful write, so a file whose first write fails still stands at zero. Zero plus maxFileSize is exactly maxFileSize, the comparison is a strict greater-than, and the test is false. The retry then gets the same broken stream back.

Take a limit of 10, rollover enabled, and a first write of the five bytes of "abcde" that fails on a fresh file. Today the retry computes 0 + 10 > 10, which is false, so the same stream is asked again and most likely throws again, this time to the caller. What I want is for that file to be closed and forgotten, a new one opened, the five bytes written there, and the counter to end at 5 if the new file starts empty.

The second hole is in the close. Suppose "abcde" went in fine and the next write fails. Now 5 + 10 > 10 is true, so getWritableStream closes the old stream first. If that close throws, the finally block resets the fields but the exception carries on out of the retry and out of write, and no new file is attempted. This is not far-fetched: a buffering stream flushes on close, and a target that just refused data will probably refuse it again. Rollover on error thus fails in the very situation it exists for.

There is a smaller relative of the first problem at the other end of the range. A caller who wants rollover on error but no practical size limit could reasonably pass Long.MAX_VALUE. With 5 bytes counted, 5 + Long.MAX_VALUE wraps to a negative number, the comparison is false, and the retry again lands on the failed stream. It has the same cause: a failure is being expressed as a size request.

I could patch the comparison, for instance by using greater-or-equal, or by passing maxFileSize plus one. The first would change ordinary rollover, since a file could no longer be filled exactly to its limit; the second still overflows for the largest limit, and neither helps with the failing close. A failed write is a different event from a full file, so I prefer to handle it separately: close whatever is open regardless of its count, then ask getWritableStream for a stream while none is open, which takes the path that opens a new file.

That rule belongs in one private method called from all three catch blocks, because three copies of a two-way decision plus a tolerant close would drift apart. The method also keeps the other half of the decision: without rollOverOnError it throws the very same exception object, so callers who leave the option off see what they see today. I know of a test that builds the stream with a limit of 10 and the flag false, and it stays on that side. The close-and-reset steps also move into a small method, so that the full-file case and the failure case clear the same three fields.

Ignoring the close exception needs a justification, since buffered data in the old file may be lost. When the close of a full file fails during the first attempt, the catch block already discards that exception and retries with no stream open, so the option already accepts this kind of loss. The write's own exception is swallowed in the same way. Making the failure case behave alike is consistent, and I catch only IOException. For a full file the close exception still propagates out of getWritableStream as before, and the catch block decides what to do with it.

Two edge cases need care. The first attempt can fail before any stream is open, so the new method must check for a null out before closing. And the data is still offered only once more: if the new file fails too, that exception reaches the caller, and a later write that fails there moves on again, even though its count is zero.

Tests should use a StreamDecorator that returns a failing stream for the first file and a plain one for the second. One case fails the first write, another fails a later write and also the close, and a third uses Long.MAX_VALUE as the limit; each should find the full data in the second file. All three write overloads deserve the first case, and one check with the flag off should assert that the original exception comes through.

@@ -155,12 +155,7 @@
 			this.getWritableStream(b.length).write(b);
 		}
 		catch (IOException ioe) {
-			if (this.rollOverOnError) {
-				this.getWritableStream(this.maxFileSize).write(b);
-			}
-			else {
-				throw ioe;
-			}
+			this.getStreamAfterFailure(ioe).write(b);
 		}
 		this.currentFileSize += b.length;
 	}
@@ -171,12 +166,7 @@
 			this.getWritableStream(length).write(b, offset, length);
 		}
 		catch (IOException ioe) {
-			if (this.rollOverOnError) {
-				this.getWritableStream(this.maxFileSize).write(b, offset, length);
-			}
-			else {
-				throw ioe;
-			}
+			this.getStreamAfterFailure(ioe).write(b, offset, length);
 		}
 		this.currentFileSize += length;
 	}
@@ -187,12 +177,7 @@
 			this.getWritableStream(1).write(b);
 		}
 		catch (IOException ioe) {
-			if (this.rollOverOnError) {
-				this.getWritableStream(this.maxFileSize).write(b);
-			}
-			else {
-				throw ioe;
-			}
+			this.getStreamAfterFailure(ioe).write(b);
 		}
 		this.currentFileSize += 1;
 	}
@@ -207,13 +192,7 @@
 		// if currently open and it has no capacity
 		// left, then close and switch to a new file
 		if ((this.out != null) && (this.currentFileSize + requiredSpaceBytes > this.maxFileSize)) {
-			try {
-				this.out.close();
-			} finally {
-				this.out = null;
-				this.currentFile = null;
-				this.currentFileSize = 0;
-			}
+			this.closeCurrentFile();
 		}
 		
 		// if closed, open a new file
@@ -240,6 +219,39 @@
 		}
 		
 		return this.out;
+	}
+	
+	// close the current file and forget about it, even if closing it fails
+	private void closeCurrentFile() throws IOException {
+		try {
+			this.out.close();
+		} finally {
+			this.out = null;
+			this.currentFile = null;
+			this.currentFileSize = 0;
+		}
+	}
+	
+	// a write has failed: either pass the failure on or, if this stream rolls over on
+	// error, give up the current file and return a handle to a new one
+	private OutputStream getStreamAfterFailure(IOException failure) throws IOException {
+		if (!this.rollOverOnError) {
+			throw failure;
+		}
+		
+		// the file that failed must not be used again, however little it holds. there is
+		// no open file here if it was the opening or closing of one that failed
+		if (this.out != null) {
+			try {
+				this.closeCurrentFile();
+			}
+			catch (IOException closeFailure) {
+				// a stream that cannot be written to often cannot be closed cleanly
+				// either; that is no reason to keep the data from the next file
+			}
+		}
+		
+		return this.getWritableStream(0);
 	}	
 	
 }
